The SDK can report which make-up template version it supports for a SKU feature type, but not whether a particular template is usable. Zero is returned both for a real type that has no templates, such as necklaces, and for a code nobody recognises, so callers cannot tell a harmless case from a wrong code. Let callers ask about a given template version, by feature type or by its code, and learn whether it is supported, too new, not applicable because the type has no templates, or of an unknown type. Existing version lookups must keep their current results.

What exists today is a single number per feature type and one static lookup, getSupportedVersion, which walks values(), compares the code with equals and returns the matching supportedVersion. If nothing matches it returns 0. The comment on the constants gives 0 a meaning of its own: it is "none", and it names HAIR_BAND, NECKLACE and UNDEFINED as the types that carry it.

That gives the same answer to two different questions. HAIR_BAND and NECKLACE are real product types for which the SDK simply has no templates. A misspelt or newly introduced code is something the SDK has never heard of. Both come back as 0, and nothing in the returned value lets a caller separate them afterwards.

Take the code "necklace". The loop finds NECKLACE and returns its declared 0. Take "neckalce", a slip of two letters. The loop finds nothing and falls through to the literal 0 at the end. A caller that holds a template for either one sees an identical result, though the first is an ordinary condition and the second probably points to bad data or an SDK that is behind its content.

The second gap is that the comparison itself is left to whoever calls. Given a template of version 12, the caller has to fetch the number, remember that 0 is special, and choose the right operator. A strict less-than in one place and a less-or-equal in another would disagree at exactly the supported version. The enum owns the number and its convention, so the comparison belongs beside them.

I want the answer to have four outcomes, so a boolean is too narrow: it would fold "too new", "no templates" and "unknown type" back into one false and repeat the present problem. A small enum, TemplateSupport, nested next to FeatureType, says each outcome by name: SUPPORTED, TOO_NEW, NO_TEMPLATES and UNKNOWN_TYPE. A caller that only wants yes or no can compare against SUPPORTED.

The other obvious route is to make getSupportedVersion return something like -1 for unknown codes. I reject that because its present result is relied on. The template utilities fold it with Math.max over a number of types, and although a negative value would often disappear in that fold, any caller testing for 0 would start to behave differently. The existing method therefore keeps its signature and its results, and the new question gets its own method.

Callers come in two shapes. Some hold a FeatureType already, as the bracelet and watch appliers do when they compare against a constant, and others hold only the code string. So getTemplateSupport exists as an instance method that takes the version, and as a static method that takes the code and the version. The static one only finds the type and delegates, which keeps the decision in a single place.

Both static methods need the same search, so the loop moves into a private findByCode. It returns UNDEFINED when nothing matches, which spares a null check in each caller of it. getSupportedVersion then reads supportedVersion from whatever is found. For "necklace" that is still 0 from NECKLACE, and for "neckalce" or null it is 0 from UNDEFINED, the equality the old comment already described. The match stays exact and case-sensitive, and the remark that this differs from BeautyMode.valueOfSkuFeatureType moves along with the loop.

With the new method, "necklace" and version 12 gives NO_TEMPLATES, while "neckalce" and version 12 gives UNKNOWN_TYPE. For a type declared with version n, asking for n gives SUPPORTED and asking for n + 1 gives TOO_NEW. I read the declared number as the highest version that works, with older templates still accepted. The wording "the make-up template version the SDK supports" and the use of a maximum elsewhere both suggest this, but it is an inference.

The order of the checks matters. UNDEFINED also carries the no-template value, so it has to be tested first or every unknown code would be reported as a known type without templates. The no-template test has to precede the comparison too, because otherwise version 0 would satisfy 0 <= 0 and a necklace template would be called supported. I compare against the UNDEFINED constant itself, so the result does not depend on how its code is spelled.

Versions below 1 get no special handling. For a type that has templates, 0 or a negative number is at or below the supported version and so counts as SUPPORTED. I considered throwing for those, but nothing here defines a lowest valid version, and a template that carries no version probably ends up as 0 somewhere. Refusing it would be a rule I have no basis for.

The meaning of 0 also deserves a proper home. At present the explanation dangles between the last constant and the semicolon, where it documents nothing in particular. I give the value a name, NO_SUPPORTED_VERSION, attach the explanation to the supportedVersion field, and add a constructor that takes only a code. HAIR_BAND, NECKLACE and UNDEFINED use it, so a bare code at the declaration means "no templates" without a magic 0. An enum constructor may refer to a static field of its own enum only when that field is a compile-time constant, and an int initialised with a literal qualifies.

Nothing changes for those who use the type already. No FeatureType constant is added, renamed or reordered, so code that iterates the values or compares against BACKGROUND or UNDEFINED sees the same set, and toString still returns the code. The visible additions are the outcome enum and the two getTemplateSupport methods. The documentation of getSupportedVersion now says outright when it returns 0.

Tests should pin the boundary and the distinctions. For every type whose supported version is above 0, that version gives SUPPORTED and the next one gives TOO_NEW. HAIR_BAND and NECKLACE give NO_TEMPLATES, including for version 0. UNDEFINED, an unrecognised code, null and an upper-case "NECKLACE" passed as a code all give UNKNOWN_TYPE. Alongside these, getSupportedVersion should be checked to return 0 for "necklace", for an unrecognised code and for null, so that the shared search cannot drift from the old results.

@@ -8,6 +8,28 @@
 @KeepPublicClassMemberNames
 public final class SkuBeautyMode {
     /**
+     * How far the SDK supports a make-up template of a given version.
+     */
+    public enum TemplateSupport {
+        /**
+         * The feature type supports templates of the version.
+         */
+        SUPPORTED,
+        /**
+         * The feature type has templates, but the version is newer than the supported one.
+         */
+        TOO_NEW,
+        /**
+         * The feature type is known, but the SDK supports no templates for it.
+         */
+        NO_TEMPLATES,
+        /**
+         * The feature type itself is not known.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * The enum Feature type.
      */
     public enum FeatureType {
@@ -54,11 +76,11 @@
         /**
          * Hair band feature type.
          */
-        HAIR_BAND("hair_band", 0),
+        HAIR_BAND("hair_band"),
         /**
          * Necklace feature type.
          */
-        NECKLACE("necklace", 0),
+        NECKLACE("necklace"),
         /**
          * Earrings feature type.
          */
@@ -102,15 +124,19 @@
         /**
          * Undefined feature type.
          */
-        UNDEFINED("", 0),
-        /**
-         * The number is the make-up template version the SDK supports for the type; 0 is none
+        UNDEFINED("");
+
+        /**
+         * The supported version of a type for which the SDK supports no templates.
+         */
+        private static final int NO_SUPPORTED_VERSION = 0;
+
+        private final String code;
+
+        /**
+         * The make-up template version the SDK supports for the type; NO_SUPPORTED_VERSION is none
          * (HAIR_BAND, NECKLACE, UNDEFINED).
          */
-        ;
-
-        private final String code;
-
         private final int supportedVersion;
 
         /**
@@ -125,26 +151,69 @@
         }
 
         /**
+         * Instantiates a new Feature type for which the SDK supports no templates.
+         *
+         * @param code the code
+         */
+        FeatureType(final String code) {
+            this(code, NO_SUPPORTED_VERSION);
+        }
+
+        /**
          * Gets the supported template version by code.
          *
          * @param featureTypeCode the feature type code
-         * @return the supported template version of the type
+         * @return the supported template version of the type, or 0 if the type has no templates or
+         * the code is unknown
          */
         public static int getSupportedVersion(final String featureTypeCode) {
+            return findByCode(featureTypeCode).supportedVersion;
+        }
+
+        /**
+         * Gets the support for a template version by code.
+         *
+         * @param featureTypeCode the feature type code
+         * @param templateVersion the version of the template
+         * @return the support for the template, UNKNOWN_TYPE if the code is unknown
+         */
+        public static TemplateSupport getTemplateSupport(final String featureTypeCode,
+                                                         final int templateVersion) {
+            return findByCode(featureTypeCode).getTemplateSupport(templateVersion);
+        }
+
+        private static FeatureType findByCode(final String featureTypeCode) {
             // Matches the code exactly and case-sensitively, unlike
-            // BeautyMode.valueOfSkuFeatureType. An unknown or null code returns 0, the same as
-            // UNDEFINED.
+            // BeautyMode.valueOfSkuFeatureType. An unknown or null code gives UNDEFINED.
             for (final FeatureType featureType : values()) {
                 if (featureType.code.equals(featureTypeCode)) {
-                    return featureType.supportedVersion;
+                    return featureType;
                 }
             }
-            return 0;
+            return UNDEFINED;
         }
 
         @Override
         public final String toString() {
             return code;
         }
+
+        /**
+         * Gets the support for a template version of this type.
+         *
+         * @param templateVersion the version of the template
+         * @return the support for the template
+         */
+        public final TemplateSupport getTemplateSupport(final int templateVersion) {
+            // UNDEFINED has no supported version either, so it has to be ruled out first.
+            if (this == UNDEFINED) {
+                return TemplateSupport.UNKNOWN_TYPE;
+            }
+            if (supportedVersion == NO_SUPPORTED_VERSION) {
+                return TemplateSupport.NO_TEMPLATES;
+            }
+            return templateVersion <= supportedVersion
+                    ? TemplateSupport.SUPPORTED : TemplateSupport.TOO_NEW;
+        }
     }
 }
